Each Berserker rule that matters for balance is written out several times in this class. That covers when each slot unlocks, how long its cooldown runs, how many turns of berserking or bloodlusting it grants, and the levels at which the hack, hew and rampage combo advances. Cooldowns are seven separate fields, and the constructor, reset, getDisable, spellLock and nextMove each list all seven. Unlock and combo levels are repeated as literals next to the Attack levels they must match. Each rule should be stated once, so a tuning change happens in one place. Every visible result must stay exactly as it is today.

The Berserker keeps one private counter per cooldown slot: berserkCd, maulCd, whirlwindCd, secondWindCd, bloodlustCd, intimidateCd and furyCd. Several methods have to list all seven. The constructor and reset zero them, and spellLock sets them. nextMove decrements them, and its switch assigns each one its own literal length. getDisable maps slot numbers 2 to 8 back to the fields in a switch expression. Adding or retuning a slot means editing every one of those lists, and they can drift apart without any compile error.

The same kind of copying shows up elsewhere. numAttacks uses 4, 16 and 24 as literals, and its comment admits these are the levels of berserk, maul and whirlwind. numSpells uses 2, 7, 14 and 40, which are the levels of secondWind, bloodlust, intimidate and fury. nextMove gates the combo on 10 and 30, and the comment in buildAttacks says these must match hew.level and rampage.level. So each unlock level exists twice, once on the Attack and once as a bare number in another method.

The cases 2 to 8 in nextMove's switch share most of their body. Each sets combo to 1, sets selected to hack, sets last to 1 and starts its cooldown. The only differences are the cooldown length and whether berserking or bloodlusting is set to 3. Assigning selected there is redundant, because setMove(last) runs at the end of nextMove with last at 1 and combo at 1, and that already selects hack.

My plan is to describe the slots in small static tables indexed by the slot number setMove takes. COOLDOWN holds the length each slot starts when used: 0, 0, 4, 4, 3, 5, 6, 4, 10 for indices 0 to 8. BERSERK_TURNS and BLOODLUST_TURNS hold the state turns each slot grants: 3 for slots 2 and 8 in the first, 3 for slots 6 and 8 in the second. The live counters go into one private int array of the same length. FIRST_CD_SLOT and LAST_CD_SLOT bound the range of slots that carry a cooldown.

That bound matters. Today slot 1 has no counter at all, so getDisable(1) always returns 0 and nothing ever decrements it. If nextMove decremented the whole array, index 1 would go negative and getDisable(1) would start returning -1, -2 and so on, which is a visible change. So the decrement loop, the spellLock loop and the getDisable lookup all run over slots 2 to 8 only. getDisable returns 0 for any index outside that range, just as the default arm of the switch does now. Item slots 9 to 11 and odd values such as 0 keep reading 0.

I also keep the behaviour that cooldowns drop past zero. The comment in nextMove says they hold negative values while idle, and getDisable returns the counter as is. Clamping at zero would look cleaner but would change what getDisable reports, and the task is to keep results identical.

For the state turns, a direct translation is not "berserking = BERSERK_TURNS[last]". Slot 6 (bloodlust) must not touch berserking. Today berserking is only assigned in cases 2 and 8, and a plain assignment from the table would wipe an existing berserk state to 0 when bloodlust is cast. So each table value is applied only when it is positive, which gives exactly the old assignments.

nextMove's switch becomes two branches. When last is 1, the combo advances. When last is between FIRST_CD_SLOT and LAST_CD_SLOT, the slot starts its states and cooldown, then resets combo and last to 1. Item picks 9 to 11 and any other value fall through both branches, as they fall through the switch today. The combo advance moves into a helper, nextCombo, which reads hew.level and rampage.level instead of 10 and 30. Because those fields are set to 10 and 30 in buildAttacks, and reset rebuilds them the same way, the gates are unchanged.

Since they now read the Attack levels too, numAttacks and numSpells become loops over the slot's attacks in order. They count how many are unlocked at the given level and stop at the first locked one. Stopping rather than counting everything keeps the "slots open in order" meaning even if someone later assigns an unordered level. With the current levels the result matches the if chains exactly. All attacks exist by the time either method can be called, because the constructor runs buildAttacks.

The constructor and reset repeat the same twelve assignments. I'm moving them into a private resetState helper that also zeroes the cooldown array with Arrays.fill. That needs an import of java.util.Arrays next to the existing ArrayList import. The array's field initializer already gives zeros before the constructor body runs, so the fill in the constructor is harmless. The fill does real work in reset after a battle.

I considered an enum of slots that would bundle attack, cooldown and state turns together. The Attack objects are rebuilt on every reset and hold textures loaded per instance, so an enum would still need per-instance lookups. Parallel int arrays next to the existing slot numbering are the smaller change, and they fit the switch-on-slot style the file already uses in setMove and getAttacks.

Here are two examples. First, fury picked at level 40. Today case 8 sets berserking and bloodlusting to 3 and furyCd to 10, then the decrement leaves 9, so getDisable(8) returns 9. Under the new lines, BERSERK_TURNS[8] and BLOODLUST_TURNS[8] are both 3 and cooldowns[8] becomes COOLDOWN[8], which is 10. The loop leaves 9, and getDisable(8) returns 9. Second, hack used at level 12. Today combo goes from 1 to 2 because 12 >= 10. Now nextCombo sees 12 >= hew.level, which is 10, and returns 2, so setMove selects hew either way. numAttacks(20) gives 3 both today and after, and numSpells(1) gives 0 both ways.

Several comments now need new wording. The buildAttacks javadoc and its inline note say the thresholds "match" the level fields. After this change they are read from them. The nextMove comment about cases 2 to 8 describes a switch that no longer exists. The getDisable comment still holds. The spellLock comment says every slot gets the count, which stays as true as it was, since slot 1 had no counter before either. BattleRenderer and BattleWorld read the public berserking and bloodlusting fields, and BattleTest writes bloodlusting. Those fields keep their names and types.

A test should pin down the things most likely to break. getDisable(1) and getDisable(9) must stay 0 through several nextMove calls. getDisable(6) must drop past 0 into negatives. Casting bloodlust while berserking must leave berserking untouched. After spellLock(3) and one nextMove, every slot from 2 to 8 must read 2. numAttacks and numSpells must return the same values as the old chains at each boundary: levels 3, 4, 15, 16, 23, 24 and 1, 2, 6, 7, 13, 14, 39, 40.

@@ -16,6 +16,7 @@
 import helpers.AssetLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import objects.Attack;
 import objects.Job;
@@ -58,15 +59,24 @@
 	public int berserking;
 	public int bloodlusting;
 	
-	private int berserkCd;
-	private int maulCd;
-	private int whirlwindCd;
-	
-//	spell cooldowns
-	private int secondWindCd;
-	private int bloodlustCd;
-	private int intimidateCd;
-	private int furyCd;
+	// Slot numbers as setMove takes them; only slots 2-8 (attacks 2-4 and the four spells) carry
+	// a cooldown.
+	private static final int FIRST_CD_SLOT = 2;
+	private static final int LAST_CD_SLOT = 8;
+	
+	// Cooldown each slot starts when it is used, indexed by slot number. Index 0 is unused and
+	// slot 1 has none.
+	private static final int[] COOLDOWN = {0, 0, 4, 4, 3, 5, 6, 4, 10};
+	// Turns of berserking and bloodlusting each slot grants when it is used; 0 leaves the state
+	// as it is.
+	private static final int[] BERSERK_TURNS = {0, 0, 3, 0, 0, 0, 0, 0, 3};
+	private static final int[] BLOODLUST_TURNS = {0, 0, 0, 0, 0, 0, 3, 0, 3};
+	
+	/**
+	 * Turns left on each slot's cooldown, indexed like COOLDOWN. Only FIRST_CD_SLOT to
+	 * LAST_CD_SLOT are ever changed.
+	 */
+	private final int[] cooldowns = new int[COOLDOWN.length];
 	
 	/**
 	 * Created by the first load of any instance and reused while it is not null.
@@ -86,20 +96,7 @@
 	 * graphics backends running.
 	 */
 	public Berserker(){
-		combo = 1;
-		last = 1;
-		hidden = 0;
-		berserking = 0;
-		bloodlusting = 0;
-		
-		berserkCd = 0;
-		maulCd = 0;
-		whirlwindCd = 0;
-		
-		secondWindCd = 0;
-		bloodlustCd = 0;
-		intimidateCd = 0;
-		furyCd = 0;
+		resetState();
 		
 		buildAttacks();
 	}
@@ -178,37 +175,30 @@
 
 	@Override
 	public int numAttacks(int level) {
-		// The thresholds 4, 16 and 24 are the levels of berserk, maul and whirlwind; for example,
-		// level 16 gives 3 slots and level 3 gives 1.
+		// Slot 1 is always open; slots 2-4 open in order at the levels of berserk, maul and
+		// whirlwind (4, 16 and 24). For example, level 16 gives 3 slots and level 3 gives 1.
 		int num = 1;
-		if(level >= 24){
-			num = 4;
-		}
-		else if(level >= 16){
-			num = 3;
-		}
-		else if(level >= 4){
-			num = 2;
+		Attack[] unlocks = {berserk, maul, whirlwind};
+		for(Attack a : unlocks){
+			if(level < a.level){
+				break;
+			}
+			num++;
 		}
 		return num;
 	}
 
 	@Override
 	public int numSpells(int level) {
-		// Level 1 gets no spells; 2, 7, 14 and 40 unlock second wind, bloodlust, intimidate and
-		// fury in that order.
+		// Level 1 gets no spells; the levels of second wind, bloodlust, intimidate and fury (2, 7,
+		// 14 and 40) unlock them in that order.
 		int num = 0;
-		if(level >= 40){
-			num = 4;
-		}
-		else if(level >= 14){
-			num = 3;
-		}
-		else if(level >= 7){
-			num = 2;
-		}
-		else if(level >= 2){
-			num = 1;
+		Attack[] unlocks = {secondWind, bloodlust, intimidate, fury};
+		for(Attack a : unlocks){
+			if(level < a.level){
+				break;
+			}
+			num++;
 		}
 		return num;
 	}
@@ -237,79 +227,30 @@
 			bloodlusting--;
 		}
 		
-		// Cases 2-8 put combo back to 1 and last back to slot 1, so the next turn starts on hack.
-		// Item picks 9-11 match no case, so combo and last are left alone and setMove below
-		// selects the same item again.
-		switch(last){
-			// Hack goes to hew from level 10 and hew to rampage from level 30, then back to hack.
-			case 1:
-				if(combo == 1 && level >= 10){
-					combo = 2;
-				}
-				else if(combo == 2 && level >= 30){
-					combo = 3;
-				}
-				else{
-					combo = 1;
-				}
-				break;
-			case 2: //berserk
-				combo = 1;
-				berserking = 3;
-				berserkCd = 4;
-				selected = hack;
-				last = 1;
-				break;
-			case 3: //maul
-				combo = 1;
-				maulCd = 4;
-				selected = hack;
-				last = 1;
-				break;
-			case 4: //whirlwind
-				combo = 1;
-				whirlwindCd = 3;
-				selected = hack;
-				last = 1;
-				break;
-			case 5: //second wind
-				combo = 1;
-				secondWindCd = 5;
-				selected = hack;
-				last = 1;
-				break;
-			case 6: //bloodlust
-				combo = 1;
-				bloodlusting = 3;
-				bloodlustCd = 6;
-				selected = hack;
-				last = 1;
-				break;
-			case 7: //intimidate
-				combo = 1;
-				intimidateCd = 4;
-				selected = hack;
-				last = 1;
-				break;
-			case 8: //fury
-				combo = 1;
-				berserking = 3;
-				bloodlusting = 3;
-				// Example: fury leaves furyCd at 9 after this call, with both states at 3.
-				furyCd = 10;
-				selected = hack;
-				last = 1;
-				break;
+		// Slot 1 advances the combo. Slots 2-8 start their states and cooldown, then put combo
+		// back to 1 and last back to slot 1, so the next turn starts on hack. Item picks 9-11 fall
+		// outside both, so combo and last are left alone and setMove below selects the same item
+		// again.
+		if(last == 1){
+			combo = nextCombo(level);
+		}
+		else if(last >= FIRST_CD_SLOT && last <= LAST_CD_SLOT){
+			// A state is only set when the slot grants it, so bloodlust leaves berserking alone.
+			if(BERSERK_TURNS[last] > 0){
+				berserking = BERSERK_TURNS[last];
+			}
+			if(BLOODLUST_TURNS[last] > 0){
+				bloodlusting = BLOODLUST_TURNS[last];
+			}
+			// Example: fury leaves its cooldown at 9 after this call, with both states at 3.
+			cooldowns[last] = COOLDOWN[last];
+			combo = 1;
+			last = 1;
 		}
 		// Cooldowns keep decreasing past 0, so they hold negative values while idle.
-		berserkCd--;
-		maulCd--;
-		whirlwindCd--;
-		
-		secondWindCd--;
-		bloodlustCd--;
-		intimidateCd--;
-		furyCd--;
+		for(int s = FIRST_CD_SLOT; s <= LAST_CD_SLOT; s++){
+			cooldowns[s]--;
+		}
 		// After a slot-1 move this picks up the new combo step. At level 12, using hack moves
 		// combo from 1 to 2, so selected becomes hew. On the next turn combo is 2 but the level is
 		// below 30, so it falls back to 1 and hack.
@@ -322,17 +263,10 @@
 	@Override
 	public int getDisable(int index) {
 		// The counter is returned as is. Slot 1 and the item slots have no cooldown and read 0.
-		int cd = switch(index){
-			case 2 -> berserkCd;
-			case 3 -> maulCd;
-			case 4 -> whirlwindCd;
-			case 5 -> secondWindCd;
-			case 6 -> bloodlustCd;
-			case 7 -> intimidateCd;
-			case 8 -> furyCd;
-			default -> 0;
-		};
-		return cd;
+		if(index < FIRST_CD_SLOT || index > LAST_CD_SLOT){
+			return 0;
+		}
+		return cooldowns[index];
 	}
 
 	@Override
@@ -345,22 +279,38 @@
 	public void reset(int level, BattleWorld w) {
 		// Same starting values as the constructor. buildAttacks then makes new Attack objects and
 		// points selected at hack; load is skipped because loaded is already true.
+		resetState();
+		
+		buildAttacks();
+	}
+	
+	/**
+	 * Starting values shared by the constructor and reset: combo on hack, slot 1 picked, no
+	 * states and every cooldown at 0.
+	 */
+	private void resetState(){
 		combo = 1;
 		last = 1;
 		hidden = 0;
 		berserking = 0;
 		bloodlusting = 0;
 		
-		berserkCd = 0;
-		maulCd = 0;
-		whirlwindCd = 0;
-		
-		secondWindCd = 0;
-		bloodlustCd = 0;
-		intimidateCd = 0;
-		furyCd = 0;
-		
-		buildAttacks();
+		Arrays.fill(cooldowns, 0);
+	}
+	
+	/**
+	 * Combo step after a slot-1 move at this level. Hack goes to hew once the level reaches
+	 * hew.level and hew goes to rampage once it reaches rampage.level; anything else returns to
+	 * hack.
+	 */
+	private int nextCombo(int level){
+		if(combo == 1 && level >= hew.level){
+			return 2;
+		}
+		if(combo == 2 && level >= rampage.level){
+			return 3;
+		}
+		return 1;
 	}
 
 	@Override
@@ -369,13 +319,13 @@
 	}
 
 	/**
-	 * The thresholds in numAttacks and numSpells match the level fields set here.
+	 * numAttacks and numSpells read the level fields set here as their unlock thresholds.
 	 */
 	private void buildAttacks(){
 		if(!loaded){
 			load();
 		}
-		// The levels of hew (10) and rampage (30) below match the combo gates in nextMove.
+		// nextMove reads the levels of hew (10) and rampage (30) below as its combo gates.
 		hack = new Attack(1, 4, 45, "Hack");
 		hack.icon = hack_icon;
 		hack.level = 1;
@@ -673,14 +623,9 @@
 	public void spellLock(int num) {
 		// Every slot, attacks included, gets the same count. nextMove lowers it in the same turn,
 		// so spellLock(3) followed by one nextMove leaves 2.
-		berserkCd = num;
-		maulCd = num;
-		whirlwindCd = num;
-		
-		secondWindCd = num;
-		bloodlustCd = num;
-		intimidateCd = num;
-		furyCd = num;
+		for(int s = FIRST_CD_SLOT; s <= LAST_CD_SLOT; s++){
+			cooldowns[s] = num;
+		}
 	}
 
 }
